The ice hockey rink is missing two standard markings. The end-zone face-off circles have no hash marks, and there is no referee's crease at the centre line against the board. Without them the rink looks unlike the real surface viewers know.

Add both markings. The hash marks must always meet their face-off circle, even when the view scales the rink differently across and along. The referee's crease must sit against one board at the centre line. The existing lines, circles, spots, creases and goals must stay exactly as they are drawn today.

Today drawPitch draws the rounded outline, then the centre, blue and goal lines clipped to pitchBounds. After that it draws the centre circle with its spot, the four end-zone face-off circles with their spots, the four neutral-zone spots, the two goal creases and the two goals. The end-zone face-off circles are plain rings. A real rink has two pairs of short hash marks on each of them, one pair toward each board. It also has a referee's crease: a half circle against one board at the centre line. Neither exists anywhere in the drawing, so the rink is recognisable but visibly incomplete. This task adds missing geometry to a drawing. It does not fix broken code.

The main difficulty is the hash marks, because of how the face-off circles are sized. Each one is drawn with canvas.drawCircle using radius = scaleY(CIRCLE_RADIUS), so it is a true circle in pixels sized by the y scale. The creases, by contrast, are ellipses built from scaleX and scaleY separately. Suppose I place the hash marks purely in metres, with x from fieldX and the start point from fieldY at the metric intersection of a 4.5 m circle. When the two scales differ, the marks would start inside or outside the ring that is actually on screen. The one thing a hash mark must do visually is touch its circle, so I work against the drawn circle instead.

So a new private helper, drawHashMarks, takes the pixel centre and the pixel radius of the circle as drawn. It offsets the two marks of a pair by dx = scaleX(HASH_MARK_SPACING / 2) to either side of the circle's centre, which keeps their spacing along the rink in metres. It then finds where the vertical line at that offset meets the drawn circle, with edge = sqrt(radius² − dx²). From there each mark runs outward by scaleY(HASH_MARK_LENGTH), once above the circle and once below. Every mark runs across the width of the rink, pointing away from its circle, as on a real rink.

An alternative the code suggests is to add the marks to the existing fieldX/fieldY loop as metric lines, like the blue lines. For the reason above, that only looks right when scaleX equals scaleY. Another alternative is to change the face-off circles to ellipses like the creases. That would change how existing circles look, and the task asks that they stay as they are. The comment saying all circles take their radius from the y scale stays true.

For an example, suppose a layout where scaleX and scaleY both give 10 px per metre. Then radius is 45 px and dx is 9 px. The mark starts edge = sqrt(2025 − 81) ≈ 44.09 px from the centre and ends about 50.09 px out, since HASH_MARK_LENGTH of 0.6 m is 6 px. For the upper-left circle, centred 10 m along and 8 m across, the marks sit at 9.1 m and 10.9 m along. They run from about 3.59 m to 2.99 m across, well clear of the 8.5 m corner rounding because 9.1 m is already past it. Today the same layout draws only the ring and the spot there.

Now suppose scaleY is smaller than scaleX, say 10 and 12 px per metre. Then dx is 10.8 px against a 45 px ring, and edge ≈ 43.69 px. The marks still begin exactly on the ring that is drawn, though their metric positions no longer match the ring's metric size. Pinning the marks to the visible ring is the trade-off I choose.

There is one degenerate case. If scaleX ever reached five times scaleY, dx would reach radius and the square root would have a negative or zero argument. A mark that far out would not touch the circle anyway, so the helper draws nothing when dx >= radius. That avoids a NaN being passed to drawLine. The helper is only called from the end-zone loop over FACE_OFF_X and LENGTH − FACE_OFF_X, so the centre circle keeps no hash marks, as on a real rink. The neutral-zone spots have no circles, so they get none either.

The referee's crease is a half circle of REFEREE_CREASE_RADIUS = 3 m, centred on centerX at field.bottom. Its bounding rectangle comes from scaleX and scaleY, in the same way the goal creases build theirs. It is drawn with drawArc from 180 degrees, sweeping 180. In Android's clockwise angle system that is the upper half, so the arc bulges into the rink from the bottom board. It reaches 27 m across, and the centre circle ends at 19.5 m, so they never meet. It is drawn after the clip has been restored, but it lies entirely inside field, so no clipping is needed.

I keep the arc against a fixed board and leave isRTL out of it. RTL mirrors left and right, and the crease sits on the centre line, so mirroring would not move it. Nothing else in drawPitch uses isRTL either.

The rest of the change is bookkeeping. The three new constants go next to the other metric constants. The file header gains a sentence saying the hash marks are placed in pixels against the drawn circle. The class Javadoc lists the hash marks and the referee's crease. The constructors, calculateDimensions and pitchBounds are untouched. LiveMatchTrackerView still constructs the view with a context. The sports test still maps the sport id to this class, so no caller notices anything but the extra markings.

A test should check a layout with equal scales: each end-zone circle gets four marks, each starting at √(r² − dx²) from the centre and ending HASH_MARK_LENGTH further out. A second layout with unequal scales should show the marks still starting on the drawn ring. The centre circle should have no marks, the helper should draw nothing when dx is at least the radius, and one arc should lie against the bottom board at the centre line.

@@ -3,7 +3,8 @@
  * as the rink's rounded rectangle once the field is laid out, and drawPitch reuses that path to
  * clip the full-width lines so they stop at the curved boards. Circles, spots, creases and goals
  * are mirrored about the centre by taking LENGTH minus a distance along the length and WIDTH / 2
- * plus or minus an offset across it.
+ * plus or minus an offset across it. Hash marks are placed in pixels against the face-off circle
+ * as drawn, so they always touch it, whatever the x and y scales are.
  */
 package ag.sportradar.android.ui.internal.livematchtracker.views;
 
@@ -16,8 +17,9 @@
 
 /**
  * Ice hockey rink (60 x 30 m, rounded corners): centre line, blue lines, goal lines, centre and
- * face-off circles with their spots, goal creases and goals. The rink's rounded outline is also
- * the pitch bounds the renderers clip to.
+ * face-off circles with their spots, hash marks on the end-zone face-off circles, goal creases,
+ * the referee's crease and goals. The rink's rounded outline is also the pitch bounds the
+ * renderers clip to.
  */
 public class LMTIceHockey extends LMTFieldSport {
 
@@ -36,6 +38,16 @@
     private static final float CREASE_RADIUS = 1.8f;
     private static final float GOAL_WIDTH = 1.83f;
     private static final float GOAL_DEPTH = 1.1f;
+    /**
+     * Hash marks on the end-zone face-off circles: each is 0.6 m long, and the two marks of a
+     * pair are 1.8 m apart along the rink.
+     */
+    private static final float HASH_MARK_LENGTH = 0.6f;
+    private static final float HASH_MARK_SPACING = 1.8f;
+    /**
+     * The referee's crease is a half circle against the bottom board, centred on the centre line.
+     */
+    private static final float REFEREE_CREASE_RADIUS = 3f;
 
     public LMTIceHockey(Context context) {
         super(context, LENGTH, WIDTH);
@@ -81,6 +93,7 @@
             // width.
             for (float y : new float[]{WIDTH / 2 - FACE_OFF_Y, WIDTH / 2 + FACE_OFF_Y}) {
                 canvas.drawCircle(fieldX(x), fieldY(y), radius, _pLines);
+                drawHashMarks(canvas, fieldX(x), fieldY(y), radius);
                 canvas.drawCircle(fieldX(x), fieldY(y), spotRadius, spot);
             }
         }
@@ -89,6 +102,12 @@
                 canvas.drawCircle(fieldX(x), fieldY(y), spotRadius, spot);
             }
         }
+
+        // referee's crease: half circle against the bottom board at the centre line, opening
+        // into the rink (180 to 360).
+        float refereeX = scaleX(REFEREE_CREASE_RADIUS);
+        float refereeY = scaleY(REFEREE_CREASE_RADIUS);
+        canvas.drawArc(new RectF(centerX - refereeX, field.bottom - refereeY, centerX + refereeX, field.bottom + refereeY), 180, 180, false, _pLines);
 
         // creases: half circles in front of each goal
         float creaseX = scaleX(CREASE_RADIUS);
@@ -107,4 +126,24 @@
         canvas.drawRect(leftGoalLine - goalDepth, centerY - goalHalf, leftGoalLine, centerY + goalHalf, _pLines);
         canvas.drawRect(rightGoalLine, centerY - goalHalf, rightGoalLine + goalDepth, centerY + goalHalf, _pLines);
     }
+
+    /**
+     * Draws the two pairs of hash marks on an end-zone face-off circle: short lines across the
+     * width of the rink, one pair toward each board. Each mark starts where it meets the circle as
+     * drawn (centre cx, cy and pixel radius), so it touches the circle even when the x and y
+     * scales differ.
+     */
+    private void drawHashMarks(Canvas canvas, float cx, float cy, float radius) {
+        float dx = scaleX(HASH_MARK_SPACING / 2);
+        // A mark lying at or beyond the circle's side would never touch it, so none is drawn.
+        if (dx >= radius) {
+            return;
+        }
+        float edge = (float) Math.sqrt(radius * radius - dx * dx);
+        float length = scaleY(HASH_MARK_LENGTH);
+        for (float x : new float[]{cx - dx, cx + dx}) {
+            canvas.drawLine(x, cy - edge, x, cy - edge - length, _pLines);
+            canvas.drawLine(x, cy + edge, x, cy + edge + length, _pLines);
+        }
+    }
 }
